The look-up tests only exercise a single-feed fetch for an unknown id. Cover the successful case too, for a locally known feed and a server-only one, and make sure that a callback delivered twice is caught even when the second arrives slightly late.

The only visible expectation on fetching one feed is the failing one: an unknown id ends up as "fail -1" in the shared list. The assertions just above it, on user id "u3" and a title, are about the elements of a list fetch. If the single fetch stopped delivering its feed on success, or delivered the wrong one, nothing in that part of the tests would notice. I want a separate test that asks for x1 and f1 by themselves, because the two ids probably take different routes: x1 has to come from the card server, while f1 is already known as a friend.

For a success, arriving exactly once matters as much as the content, and the wait helper is weaker here than its comment claims. awaitResults leaves its loop as soon as the list holds count entries and asserts immediately. Suppose x1 is delivered and a duplicate lands 50 ms later: today the loop ends at size 1, the assertion passes, and the duplicate is seen only if a later wait on the same list happens to follow. After the last wait of a test nothing follows, so it is lost.

I therefore let the helper keep idling the main looper for 10 further rounds of 10 ms before it counts. In the same example the list then holds 2 entries against an expected 1, and the test fails. A fixed sleep inside the new test would also work, but every wait benefits from the stricter count, and the comment already promises that an extra callback fails. The cost is about 100 ms per wait. The upper bound grows from about 5 s to about 5.1 s, so a missing callback still fails.

For x1 I check the feed id and the owner "u3", the same owner the list fetch gives. For f1 I check only the feed id, since I would have to confirm which owner a locally stored friend carries. The casts to TNPFeed assume the single fetch hands over the feed itself rather than a list, which is probably so given its name; if it does not, the test fails at the cast. An error result also fails there, because the listener records it as a string.

@@ -130,6 +130,19 @@
     }
 
     @Test
+    public void obtainFeedDeliversAKnownFeedOnce() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        // x1 is known only to the card server, f1 is already known locally as a friend.
+        DGCommonProvider.obtainFeed("x1", new Listener(got));
+        awaitResults(got, 1);
+        DGCommonProvider.obtainFeed("f1", new Listener(got));
+        awaitResults(got, 2);
+        assertEquals("x1", ((TNPFeed) got.get(0)).getFeedId());
+        assertEquals("u3", ((TNPFeed) got.get(0)).getUserId());
+        assertEquals("f1", ((TNPFeed) got.get(1)).getFeedId());
+    }
+
+    @Test
     public void openLocationReturnsThePickedPosition() {
         AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
         LocationManager manager = (LocationManager) caller.getSystemService(Context.LOCATION_SERVICE);
@@ -162,13 +175,18 @@
 
     /**
      * Callbacks can arrive from other threads, so this alternates idling the main looper with 10
-     * ms sleeps for up to 500 rounds (about 5 s), then asserts the exact count, so a late, missing
-     * or extra callback fails.
+     * ms sleeps for up to 500 rounds (about 5 s). It then goes on for 10 more rounds, so that a
+     * surplus callback has time to arrive, and asserts the exact count, so a late, missing or
+     * extra callback fails.
      */
     private static void awaitResults(List<Object> got, int count) throws InterruptedException {
         for (int i = 0; i < 500 && got.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, got.size());
     }
